The paging test for a sender's messages claims that the empty third page ends load-more, but it can pass even when the screen goes on asking for pages, because a late request may not be counted. An extra request after the last page should reliably fail the test.

The test waits until the last recorded "api/messages" call has page "3", stores the call count, visits rows 0 and 8, moves the looper clock forward by 500 ms and compares counts. The wait looks only at the request. Its empty answer may still be on its way when the rows are revisited, so the revisit can happen while page 3 is still loading, when a screen would probably hold back another request anyway. That shows little about what the empty page does.

The second gap is the idling itself. idleFor on the paused main looper advances the looper's clock and runs its tasks, but it takes almost no real time. Requests and answers probably travel on background threads, which need real time. Suppose pages 1 to 3 took one request each, so calls is 3, and a faulty screen asks for page 4 on the revisit. If that request arrives just after the comparison, the present lines compare 3 with 3 and pass. When the looper keeps running for half a real second first, the count is 4 and the assertion fails. For a correct screen both versions compare 3 with 3.

I want a small settle helper that alternates 20 ms looper steps with 5 ms sleeps until 500 ms of wall-clock time are over. waitFor does not fit, since it stops as soon as its condition holds, and "no further request" holds from the start. A single longer idleFor would only move the looper clock further, and a single sleep would leave answers posted to the main looper unhandled.

The helper has to run twice: once before the revisit, so the empty answer is handled, and once after it, so any request the revisit causes is recorded. The count must still be taken before the first run. Taken later, it would absorb a request that the screen sends by itself on receiving the empty page, and hide that fault. The price is about one second of extra test time, and the comment about idling 500 ms has to describe the new sequence. The check on 9 rows stays and also gains from the longer run, since a late page would have time to add its rows.

@@ -74,6 +74,17 @@
         // The condition is checked once more after the loop, so a timeout fails with this message
         // and a condition met on the final poll still passes.
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** Runs the main looper for 500 ms of real time, so that requests under way are recorded and answered. */
+    private static void settle() throws Exception {
+        // idleFor alone moves only the looper's clock. The sleeps give background threads the
+        // real time they need, for checks that something does not happen.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     private MessagesListActivity open(String url) {
@@ -152,12 +163,13 @@
         // Showing row 8, the last one, asks for page 3.
         stateOf(screen, 8);
         waitFor(() -> "3".equals(server.lastCall("api/messages").param("page")));
-        // The request count after page 3 is kept. Revisiting both ends and idling 500 ms must add
-        // no request, which proves the empty page ended load-more.
+        // The request count after page 3 is kept. Neither handling its empty answer nor revisiting
+        // both ends afterwards may add a request, which proves the empty page ended load-more.
         int calls = server.callsTo("api/messages");
+        settle();
         stateOf(screen, 0);
         stateOf(screen, 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(calls, server.callsTo("api/messages"));
         assertEquals(9, list(screen).getAdapter().getItemCount());
 
